The location hooks each read their binder-call arguments through hard-coded positions and casts, and the positions that depend on the Android release are worked out separately inside each hook. The layout of one call is therefore spread across version checks in several places, and nothing states it in one spot. When a call arrives with fewer arguments than a hook assumes, the hook fails with an index error instead of treating the missing value as absent. I want each call's argument layout, per platform release, declared once. The hooks should read from that declaration, and a position past the end should read as null. Calls that arrive in the expected shape must behave exactly as they do today.

Every hook in this class that touches a location request takes its inputs straight out of the raw argument array. RequestUpdatesPendingIntentHook reads positions 0, 1 and 2. Only when SDK_INT equals R does it also read positions 4 and 5. GetLocationHook branches on S: at S and above it reads provider, last-location request and attribution tag from 0, 1 and 3, and below S it reads the request from 0 and, on R only, the tag from 2. RequestLocationUpdatesHook reads 0, 1, 2, 4 and 5 with no version check at all, and its constructor passes a bare 2 to IndexedHook. The two remove hooks cast positions 0 and 1.

The knowledge of what a call looks like on a given release therefore lives in three different if-chains plus a handful of literals. It is also interleaved with the side effects: resetRequestFlags, fixPassiveProvider and the service calls. Reading any one hook means reconstructing the layout in my head. Adjusting a layout for another release means finding every literal that belongs to it.

The second weakness follows from the first. Each of those reads is an unguarded array access. RequestLocationUpdatesHook reads args[4] and args[5] no matter what. If the call carries five arguments, it throws ArrayIndexOutOfBoundsException at args[5] before the service is reached. The pending-intent hook has the same problem on R when the array is shorter than six. RemoveLocationUpdatesHook throws on an empty or null array.

RemoveListenerHook, in contrast, already copes. It returns null when args is null and looks the listener up by type. So the class itself treats a missing argument as something to tolerate, just not consistently.

The plan is two small nested classes. ArgLayout holds the position of each named argument a call can carry: provider, request, last request, listener, intent, package name, attribution tag and message. A constant ABSENT marks a slot the call does not have on this release. The per-call layouts become static finals built once when the class loads. The version decisions now sitting in the hooks move into the two builders that need them. The pending-intent layout gains the tag at 4 and the message at 5 only when SDK_INT equals R. The last-location layout uses provider 0, last request 1 and tag 3 from S on, and otherwise request 0 with the tag at 2 on R only. The request-updates and the two remove layouts have no version conditions, because the present code has none for them.

CallArgs pairs a layout with one call's array. It offers one accessor per slot. Each accessor returns null when the slot is ABSENT, when the array is null, or when the position lies past the end. Otherwise it calls type.cast on the element.

I considered finding arguments by type, the way RemoveListenerHook does with ArrayUtils.indexOfObject. For the request-updates call that breaks down. There are three String slots, and a null package name at position 4 would make a type scan pick the attribution tag as the package. Fixed positions per release are what the current code relies on, and they stay the source of truth. I only give them names and one home.

I also considered letting the accessors return null on a type mismatch. I decided against it. type.cast raises the same ClassCastException that the present casts raise, and a wrong-typed argument is a real fault that should stay loud. So the only values that change are for positions that do not exist in the array.

The hooks shrink to reading named values. The pending-intent hook no longer needs its own R check. On every other release the layout leaves tag and message ABSENT, so both still come out null, exactly as the null initialisers give today.

GetLocationHook keeps its S branch, because that choice picks which service method to call, not just where to read. It takes requestedAttr from the layout before branching. Below S and off R that slot is ABSENT, which reproduces today's explicit null assignment.

The RequestLocationUpdatesHook constructor passes ArgLayout.REQUEST_LOCATION_UPDATES.listener to IndexedHook instead of the literal. That value is 2, so IndexedHook sees the same index as now. The layout and the index it is told about can no longer drift apart.

Here are two examples. Take a request-updates call on R with six arguments: "gps", a request, a listener, an unused value, "com.example" and "tag". Today the hook forwards provider "gps", packageName "com.example" and attributeId "tag". With the layout it reads the same positions and forwards the same three values. Now drop the last element so the array has five entries. Today the hook throws ArrayIndexOutOfBoundsException at args[5] and the service is never told. Afterwards attributeId reads as null and requestLocationUpdates receives "gps", "com.example" and null. The service probably tolerates a null tag, since the pending-intent path already passes one on every release except R.

For GetLocationHook on S with provider "fused", a LastLocationRequest, any third value and "tag", the result is getLastLocation("fused", request, pkg, "tag") both before and after. With only three entries it becomes getLastLocation("fused", request, pkg, null) rather than a crash.

The remove hooks need one decision. RemoveUpdatesPendingIntentHook legitimately receives a null listener when only an intent is given, and the reverse. So it keeps forwarding whatever it reads, now with null for missing positions too. RemoveLocationUpdatesHook has only the listener to work with. Forwarding null there would just move an NPE into the service. So it skips the service call when the listener reads as null, matching how RemoveListenerHook already skips a null listener. A caller that sends a null listener to that method today gets it forwarded, and now gets a no-op returning null instead. That is the one difference for a complete argument array, and it only applies to a listener that is already null.

The type-mismatch behaviour, the order of resetRequestFlags and fixPassiveProvider, and the package name from VirtualClient are all untouched. No service method changes signature. Nothing outside the class refers to these hooks by their argument positions, so there is no compatibility concern beyond the behaviour described.

Tests should pin down several things. Each layout must yield the same values as the old literals for full arrays on R, S and a pre-R level. A truncated request-updates array must reach the service with null tail values. A wrong-typed argument must still raise ClassCastException. RemoveLocationUpdatesHook must not call the service for an empty array or a null listener. IndexedHook must still be built with index 2.

@@ -34,6 +34,109 @@
         lock = new Object();
     }
 
+    /**
+     * Positions of the arguments a location binder call carries on the running
+     * platform. A position of {@link #ABSENT} means the call has no such argument there.
+     * The layouts are chosen once, when this class is loaded.
+     */
+    static final class ArgLayout {
+        static final int ABSENT = -1;
+
+        static final ArgLayout REQUEST_UPDATES_PENDING_INTENT = requestUpdatesPendingIntent();
+
+        static final ArgLayout REMOVE_UPDATES_PENDING_INTENT = new ArgLayout()
+                .withListener(0)
+                .withIntent(1);
+
+        static final ArgLayout GET_LAST_LOCATION = getLastLocation();
+
+        static final ArgLayout REQUEST_LOCATION_UPDATES = new ArgLayout()
+                .withProvider(0)
+                .withRequest(1)
+                .withListener(2)
+                .withPackageName(4)
+                .withAttributeId(5);
+
+        static final ArgLayout REMOVE_LOCATION_UPDATES = new ArgLayout()
+                .withListener(0);
+
+        int provider = ABSENT;
+        int request = ABSENT;
+        int lastRequest = ABSENT;
+        int listener = ABSENT;
+        int intent = ABSENT;
+        int packageName = ABSENT;
+        int attributeId = ABSENT;
+        int message = ABSENT;
+
+        private static ArgLayout requestUpdatesPendingIntent() {
+            ArgLayout layout = new ArgLayout()
+                    .withRequest(0)
+                    .withListener(1)
+                    .withIntent(2);
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+                layout.withAttributeId(4)
+                        .withMessage(5);
+            }
+            return layout;
+        }
+
+        private static ArgLayout getLastLocation() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return new ArgLayout()
+                        .withProvider(0)
+                        .withLastRequest(1)
+                        .withAttributeId(3);
+            }
+            ArgLayout layout = new ArgLayout()
+                    .withRequest(0);
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+                layout.withAttributeId(2);
+            }
+            return layout;
+        }
+
+        ArgLayout withProvider(int index) {
+            provider = index;
+            return this;
+        }
+
+        ArgLayout withRequest(int index) {
+            request = index;
+            return this;
+        }
+
+        ArgLayout withLastRequest(int index) {
+            lastRequest = index;
+            return this;
+        }
+
+        ArgLayout withListener(int index) {
+            listener = index;
+            return this;
+        }
+
+        ArgLayout withIntent(int index) {
+            intent = index;
+            return this;
+        }
+
+        ArgLayout withPackageName(int index) {
+            packageName = index;
+            return this;
+        }
+
+        ArgLayout withAttributeId(int index) {
+            attributeId = index;
+            return this;
+        }
+
+        ArgLayout withMessage(int index) {
+            message = index;
+            return this;
+        }
+    }
+
     static class SafeBooleanHook extends MethodHook {
         @Override
         public Object call(Object who, Method method, Object... args) throws Throwable {
@@ -55,16 +158,14 @@
     static class RequestUpdatesPendingIntentHook extends MethodHook.RequestHook {
         @Override
         public Object call(Object who, Method method, Object... args) throws Throwable {
-            LocationRequest request = (LocationRequest) args[0];
-            ILocationListener mClient = (ILocationListener) args[1];
-            PendingIntent intent = (PendingIntent) args[2];
+            CallArgs call = new CallArgs(ArgLayout.REQUEST_UPDATES_PENDING_INTENT, args);
+            LocationRequest request = call.request();
+            ILocationListener mClient = call.listener();
+            PendingIntent intent = call.intent();
             resetRequestFlags(request);
             fixPassiveProvider(request);
-            String attributeId = null, message = null;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                attributeId = (String) args[4];
-                message = (String) args[5];
-            }
+            String attributeId = call.attributeId();
+            String message = call.message();
             VirtualLocationService.get().requestUpdatesWithIntent(
                     request, mClient, intent, VirtualClient.getInst().getVirtualClientPkgName(), attributeId, message
             );
@@ -75,8 +176,9 @@
     static class RemoveUpdatesPendingIntentHook extends MethodHook.ListenerHook {
         @Override
         public Object call(Object who, Method method, Object... args) throws Throwable {
-            ILocationListener mClient = ((ILocationListener) args[0]);
-            PendingIntent intent = ((PendingIntent) args[1]);
+            CallArgs call = new CallArgs(ArgLayout.REMOVE_UPDATES_PENDING_INTENT, args);
+            ILocationListener mClient = call.listener();
+            PendingIntent intent = call.intent();
             VirtualLocationService.get().removeUpdates(
                     mClient, intent, VirtualClient.getInst().getVirtualClientPkgName());
             return null;
@@ -106,20 +208,16 @@
         @Override
         public Object call(Object who, Method method, Object... args) throws Throwable {
             String requestedPkg = VirtualClient.getInst().getVirtualClientPkgName();
-            String requestedAttr;
+            CallArgs call = new CallArgs(ArgLayout.GET_LAST_LOCATION, args);
+            String requestedAttr = call.attributeId();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                String provider = (String) args[0];
-                LastLocationRequest lastLocationRequest = (LastLocationRequest) args[1];
-                requestedAttr = (String) args[3];
+                String provider = call.provider();
+                LastLocationRequest lastLocationRequest = call.lastRequest();
                 return VirtualLocationService.get().getLastLocation(provider, lastLocationRequest, requestedPkg, requestedAttr);
             }
 
-            LocationRequest request = (LocationRequest) args[0];
+            LocationRequest request = call.request();
             resetRequestFlags(request);
-            requestedAttr = null;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                requestedAttr = (String) args[2];
-            }
             return VirtualLocationService.get().getLastLocationForRequest(request, requestedPkg, requestedAttr);
         }
     }
@@ -144,16 +242,17 @@
     public static class RequestLocationUpdatesHook extends MethodHook.IndexedHook {
 
         public RequestLocationUpdatesHook() {
-            super(2);
-        }
-
-        @Override
-        public Object call(Object who, Method method, Object... args) throws Throwable {
-            String provider = (String) args[0];
-            LocationRequest request = (LocationRequest) args[1];
-            ILocationListener listener = (ILocationListener) args[2];
-            String packageName = (String) args[4];
-            String attributeId = (String) args[5];
+            super(ArgLayout.REQUEST_LOCATION_UPDATES.listener);
+        }
+
+        @Override
+        public Object call(Object who, Method method, Object... args) throws Throwable {
+            CallArgs call = new CallArgs(ArgLayout.REQUEST_LOCATION_UPDATES, args);
+            String provider = call.provider();
+            LocationRequest request = call.request();
+            ILocationListener listener = call.listener();
+            String packageName = call.packageName();
+            String attributeId = call.attributeId();
             resetRequestFlags(request);
             fixPassiveProvider(request);
             VirtualLocationService.get().requestLocationUpdates(
@@ -167,9 +266,66 @@
 
         @Override
         public Object call(Object who, Method method, Object... args) throws Throwable {
-            ILocationListener listener = (ILocationListener) args[0];
-            VirtualLocationService.get().removeLocationUpdates(listener);
+            ILocationListener listener = new CallArgs(ArgLayout.REMOVE_LOCATION_UPDATES, args).listener();
+            if (listener != null) {
+                VirtualLocationService.get().removeLocationUpdates(listener);
+            }
             return null;
+        }
+    }
+
+    /**
+     * Reads the arguments of one binder call through an {@link ArgLayout}. A position
+     * the layout marks absent, or one past the end of the array, reads as null; an
+     * argument of the wrong type still fails with a {@link ClassCastException}.
+     */
+    static final class CallArgs {
+        private final ArgLayout layout;
+
+        private final Object[] args;
+
+        CallArgs(ArgLayout layout, Object[] args) {
+            this.layout = layout;
+            this.args = args;
+        }
+
+        private <T> T at(int index, Class<T> type) {
+            if (index == ArgLayout.ABSENT || args == null || index >= args.length) {
+                return null;
+            }
+            return type.cast(args[index]);
+        }
+
+        String provider() {
+            return at(layout.provider, String.class);
+        }
+
+        LocationRequest request() {
+            return at(layout.request, LocationRequest.class);
+        }
+
+        LastLocationRequest lastRequest() {
+            return at(layout.lastRequest, LastLocationRequest.class);
+        }
+
+        ILocationListener listener() {
+            return at(layout.listener, ILocationListener.class);
+        }
+
+        PendingIntent intent() {
+            return at(layout.intent, PendingIntent.class);
+        }
+
+        String packageName() {
+            return at(layout.packageName, String.class);
+        }
+
+        String attributeId() {
+            return at(layout.attributeId, String.class);
+        }
+
+        String message() {
+            return at(layout.message, String.class);
         }
     }
 
